The startup run prints each screen only once, right after the activity is set up, and then only waits for the next activity or service. Anything the user sees afterwards is never reported. Text that a screen fills in once the main looper has run, such as a label changing from a loading message to loaded data, is lost. So is every dialog, because a dialog has its own window outside the activity's decor view.

The run should report what appears on each screen over time. A screen should be printed again whenever its shown text changes while it waits, and each dialog should be printed when it appears.

Today `start()` builds the launcher activity with `setup()`, calls `print(screen)` once, and then spends up to ten one-second steps starting services and idling the main looper until another activity is started. `print(Activity)` writes a header line with the activity's simple class name. It then walks the window's decor view and writes one indented line for each visible `TextView` that has text, or for each `EditText` that shows its hint. Everything is written straight to standard output at that moment.

That snapshot is taken at the worst possible time for many apps. Work posted to the main looper, such as handlers, delayed callbacks and results coming back from the services this harness starts, runs only inside `ShadowLooper.idleMainLooper`. That happens after the screen has already been printed. A screen whose `TextView` says "Loading…" after `onCreate` and "Ready" two seconds later is reported as "Loading…" and nothing more. Dialogs are missed entirely, because `Dialog` gets its own window and its views never hang under `screen.getWindow().getDecorView()`. An `AlertDialog` shown from `onCreate` with a title and an OK button leaves no trace in the output today.

To catch later changes, I need to compare what the screen shows before and after each idle step. That means the walk has to produce a value instead of printing as it goes. So I turn `print(View)` into `render(View, StringBuilder)`. It appends exactly the same "  ClassName: text" lines, each ending in a newline, in the same tree order and under the same visibility and hint rules. `print(Activity)` becomes `render(Activity)`, which returns the collected string. Both methods are private and nothing outside the class calls them, so renaming them breaks nothing.

In `start()`, the first print keeps today's format: the "== Name" header followed by the rendered lines. I keep the rendered string as `shown`. After each `idleMainLooper` call I render the screen again. If the text differs, I print it under a "== Name (changed)" header and make it the new `shown`. I compare whole renders rather than tracking individual views. That catches text changes, views turning visible or gone, and views being added, all with one comparison. A change that leaves the visible text identical is deliberately not reported, because it alters nothing the user reads.

For dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown since the test began, in order. It covers framework and support-library dialogs alike, since all of them extend `android.app.Dialog`. A single counter in `start()` records how many entries have already been handled. After the screen's first print and after every idle step, a helper walks the entries from that counter onward. For each one that is still showing, it prints a "-- " header with the dialog's simple class name and then renders the dialog's decor view with the same view walk. It returns the list size as the new counter. Because the counter lives outside the `while` loop, a dialog is printed once even if the harness moves on to a later activity. A dialog left over from an earlier screen is not printed again under the next one.

I considered simply asking for the latest dialog after each step. That would miss a case where two dialogs appear within the same second, and it would print the same dialog again every second it stays up. The counter over the shown list avoids both problems. I also considered printing toasts. Robolectric exposes the text of the latest toast and also a list of every toast shown, but I leave toasts out.

There are some edge cases. A dialog that is shown and dismissed within one idle step is skipped by the `isShowing()` check. It is not on screen when the harness looks, and printing it would report something the user may never have seen. A dialog whose contents change later is not printed again; only activity screens get the change tracking. If the screen starts the next activity during the same step in which its text changed, the change is printed first and then the loop moves on, as today. An activity that finishes itself still has a decor view to render, so rendering it stays safe. If nothing changes and no dialog appears, the output is identical to what the harness prints today.

The class comment promises that "what each screen shows is printed". I extend it to say that the screen is printed again when it changes while the looper runs, and that the dialogs it shows are printed too. That keeps the description of the harness true.

New imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. They go in the file's existing alphabetical groups. Nothing else in the file calls into new libraries: `StringBuilder` and `List` are standard, and Robolectric is already on the classpath.

Here is how the two examples come out. With the loading screen, the old output is the header followed by the "Loading…" line. The new output repeats that, and then, after the step in which the text flips, adds "== SplashActivity (changed)" followed by the line with "Ready" (taking `SplashActivity` as the example class name). With the `AlertDialog` from `onCreate`, the old output has the activity's header and its own text only. The new output adds a "-- AlertDialog" block, probably listing the title and the OK button as `TextView`-derived lines, since buttons are `TextView`s and the existing walk prints them. A test of this harness would pin down those cases: an activity that changes a label after a delayed post, one that shows a dialog on creation, and one that shows nothing new, whose output must stay exactly the single block it is today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program under Robolectric, its Android host, and does the host's part only: the
  * application is created, the launcher activity that the manifest declares is started, the main
  * looper runs as Android would run it, each service and activity that the app starts is started
- * in turn, and what each screen shows is printed. Run with: mvn -B -q test -Dtest=StartApp
+ * in turn, and what each screen shows is printed, again whenever it changes while the looper
+ * runs, together with each dialog that appears. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +36,27 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int dialogsPrinted = 0;
         while (next != null) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            print(screen);
+            String name = screen.getClass().getSimpleName();
+            String shown = render(screen);
+            System.out.println("== " + name);
+            System.out.print(shown);
+            dialogsPrinted = printDialogs(dialogsPrinted);
             next = null;
             for (int second = 0; second < 10 && next == null; second++) {
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                     Robolectric.buildService(serviceClass(service), service).create().startCommand(0, 1);
                 }
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                String now = render(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("== " + name + " (changed)");
+                    System.out.print(now);
+                    shown = now;
+                }
+                dialogsPrinted = printDialogs(dialogsPrinted);
                 next = shadowOf(app).getNextStartedActivity();
             }
         }
@@ -62,12 +78,27 @@
         }
     }
 
-    private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+    private static String render(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        render(screen.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
-    private static void print(View view) {
+    private static int printDialogs(int printed) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = printed; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                StringBuilder out = new StringBuilder();
+                render(dialog.getWindow().getDecorView(), out);
+                System.out.println("-- " + dialog.getClass().getSimpleName());
+                System.out.print(out);
+            }
+        }
+        return dialogs.size();
+    }
+
+    private static void render(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -78,13 +109,13 @@
                 shown = "[" + text.getHint() + "]";
             }
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                render(group.getChildAt(i), out);
             }
         }
     }
